Sorting layouts by their labels gives an order that readers do not expect. Labels are compared character code by character code, so every capitalised label comes before every lowercase one, and accented letters such as "Ä" land after "Z", whatever locale is chosen. The locale only picks which label text is used, never how it is ordered. Label sorting should follow the ordering rules of the sort locale, with the default locale when none is given. Callers should also be able to say how finely labels are told apart, through `setCollatorStrength`.

The comparator has three criteria. Ids are compared with `String.compareTo`, the admin flag with a small boolean expression, and labels also with `String.compareTo`. The comment in the label branch says it outright: the comparison runs over UTF-16 code units, not locale collation, and the locale only decides which label text is fetched from `getLabel(locale)`. For technical ids that is acceptable. Labels, though, are what people read in lists, and there this order looks wrong.

Take "apple" and "Banana" under ascending order. Today `label1.compareTo(label2)` returns 'a' minus 'B', which is 97 minus 66, so 31. That is positive, so "apple" sorts after "Banana". Every label that starts with a capital comes before every label that starts with a small letter. Accented letters fare worse. An "Ä" has a code far above "Z", so "Äpfel" sorts after "Zebra" even when the comparator was built with a German locale. A German reader expects the reverse.

The standard answer is `java.text.Collator`. It is in the standard library, it takes a locale, and it orders strings by that language's rules. With a collator for the sort locale, "apple" against "Banana" comes out negative, so "apple" sorts first, and "Äpfel" comes before "Zebra". After the sign is multiplied by `direction`, descending order simply reverses this, as it already does for the other criteria.

There is another option close at hand: keep `compareTo` and lower-case or normalise both labels first. I reject it. Case folding alone does nothing for accents, and home-made accent stripping is exactly what a collator already does correctly for each locale. A collator also handles letters that some languages treat as separate letters, which no simple folding can do. So the label branch uses a collator and nothing else. Id and admin-flag ordering stay exactly as they are. Ids are identifiers, and callers that sort by id should see no difference.

Which collator? The comparator holds a `locale` that may be null, and the constructor doc says null means the default locale. `Collator.getInstance(locale)` needs a real locale, so when the field is null I call `Collator.getInstance()`, which uses the default locale. That fits the meaning of null that the class already documents, and it matches how `getLabel(null)` picks the default label text, as far as I can tell.

Building a collator is not free, and `compare` runs many times in one sort. So I keep the instance in a field and create it on the first label comparison through a small private `getCollator()`. The cached collator belongs to one locale and one strength. `setLocale` must therefore drop it, or a comparator reused after a locale change would keep the old language's rules. Setting the strength must drop it too. Both setters set the field back to null, and the next label comparison builds it again.

Strength is the second half of the feature. A collator's strength decides which differences count. At primary strength only base letters matter, so "a" and "A" tie, and so do "a" and "á". Secondary adds accents, tertiary adds case, and identical separates everything. A user list might want "Export" and "export" treated as equal so a stable sort keeps their input order. Another caller might want case to decide. This has to be a caller's choice. I add `getCollatorStrength` and `setCollatorStrength`, plus a four-argument constructor that takes the strength. The existing three-argument constructor now delegates to it with `Collator.TERTIARY`. The collator documentation gives tertiary as the usual default, so label ordering by case and accent stays as fine-grained as a plain collator makes it.

An invalid strength should fail where it is passed in, not deep inside a sort. `Collator.setStrength` would throw an `IllegalArgumentException` anyway, but only at the first label comparison, possibly far from the bad call. A static `checkStrength` accepts only PRIMARY, SECONDARY, TERTIARY and IDENTICAL. It throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter use it. I avoid calling the public setter from the constructor, so a subclass override cannot run on a half-built object.

The null handling of the label branch does not change. A null label text still sorts before a non-null one, and two nulls tie. Only the final branch, where both texts are present, switches from `compareTo` to `getCollator().compare(label1, label2)`. The comment there currently says the order is by code units. That becomes false, so I replace it with one that says the collator of the sort locale, or of the default locale, decides. The class Javadoc speaks of "localized layout labels" and the Javadoc of `ATTR_LABEL` of "Layout Labels", without saying how they are ordered. I extend both to say that label ordering follows the locale's collation rules. The constructor comment on the locale also needs a note that the locale now chooses the collator as well.

Threads are worth a thought. The lazy creation is not synchronised. In the worst case two threads each build a collator and one is discarded, which does no harm. Changing the locale or strength while a sort is running was already unsafe for `orderBy`, and the existing comment on `setOrderBy` warns about that kind of thing. I don't add locking. A comparator like this is probably owned by one sorting call at a time.

Callers will notice some changes, and I name them plainly. Any comparator sorting by `ATTR_LABEL` produces a different order when labels differ in case or contain non-ASCII letters. With the default tertiary strength, labels that differ only in case no longer follow the raw code-unit order. Their relative order comes from the collator's rules for that locale. Comparators for `ATTR_ID` and `ATTR_FOR_ADMIN` return exactly what they return now. The three-argument constructor keeps its signature, and every getter and setter that exists today keeps its behaviour. `setLocale` now also clears the cached collator, which cannot be seen from outside.

A test should check several things. Ascending label order of "Banana", "apple" and "cherry" under `Locale.ENGLISH` should be "apple", "Banana", "cherry". "Äpfel" should come before "Zebra" under `Locale.GERMAN`. At primary strength "export" and "Export" should compare as 0. Direction -1 should reverse the label order. `setLocale` followed by a comparison should use the new locale's collator. `setCollatorStrength(42)` and the four-argument constructor with 42 should both throw `IllegalArgumentException`. The existing cases for null labels, ids and the admin flag should pass unchanged, which confirms that only the both-present label branch behaves differently.

@@ -2,6 +2,7 @@
 
 import com.p92.sofia.nmx.Layout;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -9,13 +10,17 @@
  * Comparator class wich sorts <code>Layout</code>
  * instances either by the layout Id (<code>id</code>), the
  * localized layout labels or the flags for administration.
+ * Labels are ordered with a <code>java.text.Collator</code> for the
+ * sort locale, so case and accented letters follow the rules of that
+ * language. The collator strength can be chosen by the caller.
  *
  * @see com.p92.sofia.nmx.Layout
  */
 public class LayoutComparator implements Comparator {
 
     /**
-     * Sorting criteria: Layout Labels.
+     * Sorting criteria: Layout Labels, ordered by the collation rules
+     * of the sort locale.
      */
     public static final String ATTR_LABEL = "label";
 
@@ -43,6 +48,16 @@
      * Sort in this way
      */
     private int direction = 1;
+
+    /**
+     * Strength of the collator used to compare labels
+     */
+    private int collatorStrength = Collator.TERTIARY;
+
+    /**
+     * Collator for the sort locale and strength, created on first use
+     */
+    private Collator collator = null;
 
     /**
      * Constructor.
@@ -51,8 +66,21 @@
      * @param direction tells the sort direction (+1 means ascending, -1 decending)
      */
     public LayoutComparator(Locale locale, String orderBy, int direction) {
-        // The locale is passed unchanged to each label's getLabel call. Per the constructor doc,
-        // null selects the default locale.
+        this(locale, orderBy, direction, Collator.TERTIARY);
+    }
+
+    /**
+     * Constructor.
+     * @param locale the locale to use for sorting. Passed as <code>null</code> the default locale is used.
+     * @param orderBy tells which fields should be used for the order
+     * @param direction tells the sort direction (+1 means ascending, -1 decending)
+     * @param collatorStrength the strength of the label collator, one of <code>Collator.PRIMARY</code>,
+     *      <code>SECONDARY</code>, <code>TERTIARY</code> or <code>IDENTICAL</code>
+     * @throws IllegalArgumentException if <code>collatorStrength</code> is not a collator strength
+     */
+    public LayoutComparator(Locale locale, String orderBy, int direction, int collatorStrength) {
+        // The locale is passed unchanged to each label's getLabel call and also selects the
+        // collator for label ordering. Per the constructor doc, null selects the default locale.
         this.locale = locale;
         // Matched with equals against ATTR_LABEL and ATTR_FOR_ADMIN only. Any other value,
         // including null, falls through to ordering by id.
@@ -60,6 +88,7 @@
         // Every result is multiplied by this value, so -1 reverses the order. A value of 0 makes
         // all layouts compare as equal.
         this.direction = direction;
+        this.collatorStrength = checkStrength(collatorStrength);
     }
 
     /**
@@ -99,9 +128,9 @@
                 } else if (label2 == null) {
                     result = 1;
                 } else {
-                    // String.compareTo orders by UTF-16 code units, not by locale collation. The
-                    // locale only decides which label text is compared.
-                    result = label1.compareTo(label2);
+                    // The collator orders by the rules of the sort locale (the default locale
+                    // when none is set), so case and accents are ordered as a reader expects.
+                    result = getCollator().compare(label1, label2);
                 }
             } else if (ATTR_FOR_ADMIN.equals(orderBy)) {
                 result = l1.forAdmin() == l2.forAdmin() ? 0 : (l1.forAdmin() ? 1 : -1);
@@ -133,6 +162,8 @@
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+        // The collator belongs to the old locale and is built again on the next label comparison.
+        this.collator = null;
     }
 
     /**
@@ -177,4 +208,55 @@
         this.direction = direction;
     }
 
+    /**
+     * Get the strength of the collator used to compare layout labels.
+     * @return one of <code>Collator.PRIMARY</code>, <code>SECONDARY</code>,
+     *      <code>TERTIARY</code> or <code>IDENTICAL</code>. The default is <code>TERTIARY</code>.
+     */
+    public int getCollatorStrength() {
+        return collatorStrength;
+    }
+
+    /**
+     * Set the strength of the collator used to compare layout labels.
+     * At <code>Collator.PRIMARY</code> labels differing only in case or
+     * accents compare as equal.
+     *
+     * @param collatorStrength one of <code>Collator.PRIMARY</code>, <code>SECONDARY</code>,
+     *      <code>TERTIARY</code> or <code>IDENTICAL</code>
+     * @throws IllegalArgumentException if <code>collatorStrength</code> is not a collator strength
+     */
+    public void setCollatorStrength(int collatorStrength) {
+        this.collatorStrength = checkStrength(collatorStrength);
+        // Takes effect on the next label comparison.
+        this.collator = null;
+    }
+
+    /**
+     * Get the collator for the sort locale and strength, creating it on first use.
+     * @return the label collator
+     */
+    private Collator getCollator() {
+        if (collator == null) {
+            Collator c = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+            c.setStrength(collatorStrength);
+            collator = c;
+        }
+        return collator;
+    }
+
+    /**
+     * Check that a value is a valid collator strength.
+     * @param strength the value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is not a collator strength
+     */
+    private static int checkStrength(int strength) {
+        if (strength != Collator.PRIMARY && strength != Collator.SECONDARY
+                && strength != Collator.TERTIARY && strength != Collator.IDENTICAL) {
+            throw new IllegalArgumentException("invalid collator strength: " + strength);
+        }
+        return strength;
+    }
+
 }
